Tapping the submit button of the order comment screen twice in quick succession can send the same rating twice. Each tap goes through the connectivity lookup, reads the input and fires a fresh request, because nothing records that a submission is already in flight. The second reply then shows a second toast and sets the result and finishes the activity again. Once a submission is pending or has been accepted, further submits should be ignored cheaply, before any connectivity lookup or network traffic. A cancelled or rejected submission must still allow another try.

The busiest path in this screen is the submit button's click handler. Each tap reads the remark text with remarkInput.getText().toString() and the rating with ratingBar.getRating(). It then calls submitRemark, which asks LocationHelper.isNetworkAvailable for the connectivity state, checks the content, stores score and remark, shows the loading dialog and hands a GET tagged with TAG to RequestManager. Nothing in that chain remembers that a request has already been sent. The only thing standing between the user and a second request is the loading dialog.

The dialog covers the button, but it does not close the gap. Two taps that reach the queue before the dialog window is up are both delivered to the button's listener. The second runs the whole chain again. It allocates a new string, does another connectivity lookup, builds a second parameter map and sends a second GET with the same SnatchOrderID, Score and Remark. submitRemark is also public, so any code that calls it directly can stack requests the same way.

The cost goes beyond the wasted round trip. With a remark of "good" and a rating of 4.0, two quick taps today produce two GETs, each carrying Score "4" and Remark "good". If the server accepts both, onResult runs twice. Each time it dismisses the dialog, shows remarkData.message as a toast, calls setResult with RESULT_OK and the same extras, and calls finish. The user sees the message twice and the server records the comment twice. At best the second request does work that was never wanted.

What is missing is a small piece of state: a submission is outstanding. I want a private boolean, requestInFlight, next to the existing submitted flag. It is set when a request is handed off and cleared when its outcome is known. The existing submitted flag already says that the server accepted the comment. Together the two flags cover both cases in which another request is pointless: one is on its way, or one has succeeded and the activity is finishing.

The check goes first in submitRemark, ahead of the connectivity lookup. That lookup asks a system service, so a repeat tap should not pay for it. A second copy of the check goes at the top of onClick, so a repeat tap also skips reading the text and the rating. The copy in onClick is only about cost. The copy in submitRemark is the one that matters for correctness, because it also covers direct callers. With the new lines, the same two taps give one GET with Score "4" and Remark "good". The second tap returns at the flag check before anything else runs, and onResult runs once.

Where the flag is set needs care. RequestManager.get might deliver a result synchronously, for example from a cache; whether it ever does still has to be checked. If the flag were set after get returned, a synchronous result would clear the flag first and then the late assignment would set it again, leaving the screen unable to submit. So I set requestInFlight right after score and remark are stored and before loadingDialog.show(). The network and content checks still come before it. A submit rejected for no connectivity or an empty remark therefore leaves the flag untouched, and the user can simply try again.

Clearing the flag has two paths. The first is onResult. It already dismisses the dialog on every outcome, and I clear the flag there explicitly instead of relying on whether LoadingDialog's programmatic dismiss reaches its listener. A failed request with isSuccess false, and a reply whose result is not "1", both leave the form open for another try, as the existing comment says. After a "1" reply, submitted becomes true, so the guard still blocks any tap that slips in before finish takes effect.

The second path is the dismiss listener. It already calls cancelAll(TAG) when the dialog goes away. If the user dismisses the dialog, for example with the back key, the request is cancelled and onResult will probably never run for it. Without a reset in the listener, the flag would stay set and every later tap would be silently ignored. The screen would then look broken rather than merely slow. So the listener clears requestInFlight after cancelling.

When onResult dismisses the dialog, the listener clears a flag that onResult also clears, which is harmless. Everything runs on the main thread, so nothing can run between the dismiss and the assignment of submitted on the success path.

I considered disabling the action button while a request is pending. That touches the view state in several places, and it still leaves submitRemark unguarded for direct callers. I also considered skipping the request when the score and remark match the values passed in through the Score and Remark extras. That would hide a real server reply, with its own message, behind a local shortcut, and it changes what the caller receives. A plain flag changes neither the parameters sent nor the extras returned. Score is still the integer string and mPosition still defaults to 0.

Nothing in onDestroy needs to change. It cancels under TAG before super.onDestroy, and the activity is gone afterwards, so a stale flag there cannot matter. The class comment should mention that repeated submits are ignored while one is pending or after one was accepted. Otherwise its description of the submit flow would read as if every tap reaches the network check.

A test should start the activity with an ID extra, call submitRemark twice before any result arrives, and assert that only one request under TAG reaches RequestManager. A second case should deliver a RemarkData whose result is not "1" and check that a following submit is sent again. A third should dismiss the loading dialog while a request is pending and check that the next submit goes out. That third case pins down the reset in the dismiss listener, which is the part most easily lost.

@@ -4,7 +4,9 @@
  * submitting checks the network and a non-empty remark, then sends order id, integer score and
  * remark tagged with TAG. A "1" result returns RESULT_OK with the position, remark and score to
  * the caller and finishes. Requests under TAG are cancelled when the loading dialog is dismissed
- * and when the activity is destroyed.
+ * and when the activity is destroyed. While a submission is outstanding, or after one was
+ * accepted, further submits return at once, before the network check, so repeated taps send no
+ * second request.
  */
 package com.jalrario;
 
@@ -51,6 +53,12 @@
      */
     private String initialScore = "1";
     private boolean submitted = false;
+    /**
+     * True from the moment a submission is handed to RequestManager until its result arrives or
+     * the loading dialog is dismissed. Repeated taps on submit read this first, so they cost
+     * neither a connectivity lookup nor a second request to the server.
+     */
+    private boolean requestInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +90,12 @@
 
             @Override
             public void onClick(View v) {
+                // Taps that land while a submission is pending, or after it was accepted, skip
+                // reading the input and the rating; submitRemark repeats the check for direct
+                // callers.
+                if (requestInFlight || submitted) {
+                    return;
+                }
                 // The rating is cast to int, so a half-star value such as 3.5 is sent as "3".
                 submitRemark(
                         snatchOrderId,
@@ -121,11 +135,19 @@
             @Override
             public void onDismiss() {
                 RequestManager.getInstance(JalraRioApp.getInstance()).cancelAll(TAG);
+                // A cancelled request never reaches onResult, so the mark is cleared here to let
+                // the user submit again.
+                requestInFlight = false;
             }
         });
     }
 
     public void submitRemark(String orderId, String content, String qos) {
+        // A submission is already on its way or has been accepted: return before the
+        // connectivity lookup, so rapid repeat taps cost nothing and cannot send a duplicate.
+        if (requestInFlight || submitted) {
+            return;
+        }
         if (!LocationHelper.isNetworkAvailable(getApplicationContext())) {
             ToastUtils.showToast(mContext, R.string.networkUnAvailable);
             return;
@@ -138,6 +160,9 @@
         }
         score = qos;
         remark = content;
+        // Marked before the dialog and the request, so that even a result delivered during get()
+        // clears a mark that is already set.
+        requestInFlight = true;
         loadingDialog.show();
         HashMap<String, String> params = new HashMap<>();
         params.put("SnatchOrderID", orderId);
@@ -152,8 +177,10 @@
     @Override
     public <T> void onResult(boolean isSuccess, T result, VolleyError error, String tag) {
         // Dismissed on every outcome; the dismiss listener's cancelAll then has nothing left to
-        // cancel.
+        // cancel. The in-flight mark is cleared here as well, so a rejected or failed submission
+        // can be retried; after a "1" result, submitted keeps further submits blocked.
         loadingDialog.dismiss();
+        requestInFlight = false;
         if (isSuccess) {
             if (result instanceof RemarkData) {
                 RemarkData remarkData = (RemarkData) result;
